The notices tests spell out the same screen steps again and again: wait for a banner, close it, wait for it to go; press back and wait for the page to close; run a notification check and read what it posts. The copies already differ, since only one of the two banner closings waits for its title to disappear. The red dot check also mixes drawing the window with searching its pixels. Have each repeated step stated once and behave the same wherever it is used, with every current check kept, so the tests read as scenarios and fail at the step that broke.

Both tests here are long scenarios, and much of their text is mechanics rather than intent. Going back from the notices page is two statements, a call on onBackPressedDispatcher and then a wait for page() to turn false, and that pair stands in both tests. Waiting for the page to open is written three times, and the bell is looked up by its description in redDot and twice more in the first test. None of it is wrong, but anyone changing how a step works has to find every copy.

The banner steps show what the copying costs. For the Android feature title the test waits for the text, clicks close, and goes straight on to wait for "공지 3". For "공지 3" it clicks close and then waits until that title is gone. These are the same user action with two endings, and nothing in the scenario explains the difference. closeBanner covers only the click, so the waits on either side are left to each caller.

I want closeBanner to own the whole action: wait for the title, click the close control, wait until the title has gone. The matcher stays exactly as it is, a clickable node whose parent's text contains the title. With that, a banner that refuses to close fails inside closeBanner, not at a later wait for some other text.

Take the Android feature title as the example. Today the sequence is wait, click, wait for "공지 3", then assert that the old title is absent. With the fuller helper it is wait, click, wait for the old title to go, wait for "공지 3", and the same absence assertion. The added wait asks for nothing new in the end, because the assertion after it already demands that the title be gone. For "공지 3" the sequence is what it is today, wait, click, wait for it to go, only gathered in one call.

I keep the assertFalse on the old title even though closeBanner has just waited for it to vanish. The two say different things: the wait says the banner went away, while the assertion says it is still away once its successor is up. If the closed title came back together with the next banner, only the assertion would notice.

redDot has a different problem, two jobs in one lambda. It draws the decor view into a bitmap and scans the bell's box for Brand.red, all inside onActivity, and passes the answer out through a var that starts as false. If the block ever failed to run, the function would answer false, and the assertFalse(redDot(s)) after the page is opened would be satisfied without a single pixel being looked at. That probably cannot happen with onActivity as it works, but the shape is weaker than it needs to be.

So the drawing goes into a small function that returns the bitmap, and redDot becomes bounds, bitmap, scan, return. The bitmap is held in a lateinit local, which means a block that had not run would raise an error instead of looking like a missing dot. The scan can happen outside onActivity because by then it reads only a finished copy of the window, never the view itself.

The scan's arithmetic must not move. For a box whose left is 10.5 and right is 20.9, toInt gives 10 and 20, and until leaves out the upper end, so x runs from 10 to 19 both now and afterwards. The comparison also stays an exact ARGB match against Brand.red. I only compute that colour once before the loops, since it does not depend on x or y, and the comment about truncation stays with the scan.

The bell lookup gets one name with the Korean description as its default. The last step of the first test finds the bell as "Notices" after switching to English, so the label has to be a parameter. I considered a helper that clicks the bell and waits for the page as well, but page() looks for "중요", which is probably not on the English page. That step waits for "Server maintenance" instead, and folding it in would make it wait for the wrong text.

For the page itself I keep page() as the plain question and build two steps on it, one that waits for it to be open and one that presses back and waits for it to be closed. Opening stays separate from its cause because the page is reached in three ways across these tests: a click on the bell, a launch with the notification's intent, and the same intent handed to the running activity. Only the waiting is common to those.

The popup's confirm click also appears in both tests, and I am leaving it written out. A shared helper would naturally wait for popupBody to disappear, as the first test does. In the second test, though, the popup lies over the notices page, and that page probably shows the notice bodies too, so the text may well remain after the popup closes. Such a wait could then run into its timeout for no good reason, and a helper that only clicks would save nothing.

The notification test needs to know what each check posts. Today it holds the manager and its shadow, calls checkAndNotify, reads the list, cancels everything, and calls it again. One function can clear the list, run the check with the demo token and return what is there. Clearing before the check means the returned notifications always belong to that call. The only addition is a cancelAll ahead of the first check, when this test has not posted anything yet.

With notices 3 and 4 added as important, the first check must still give a size of 2, and the second must still give exactly the list with "공지 4". I take the PendingIntent's saved Intent from the first result before running the second check, which is the order the test relies on now. Nothing is cancelled after the second check, so "공지 4" is still posted when the activity launches, as it is today.

The assertions themselves are what must hold still through all this: the dot before and after the banners are closed, the unread count of zero, the count of two, and the title of the held-back notice. All of them stay in place with the same expected values, and the test names do not change. The one new import is Notification, for the return type of the check helper; everything else the helpers call is already in use in these tests.

@@ -9,6 +9,7 @@
  */
 package kr.alnotra.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -81,21 +82,36 @@
         compose.waitForIdle()
         // Window coordinates match the decor view's bitmap pixels, so these bounds index the
         // bitmap directly.
-        val r = compose.onNodeWithContentDescription("공지").fetchSemanticsNode().boundsInWindow
-        var red = false
+        val r = bell().fetchSemanticsNode().boundsInWindow
+        val b = drawWindow(s)
+        val dot = Brand.red.toArgb()
+        // Exact ARGB match, so anti-aliased edge pixels never count and at least one pixel must be
+        // fully Brand.red; toInt truncates, so a box from 10.5 to 20.9 scans x 10 to 19.
+        return (r.left.toInt() until r.right.toInt()).any { x ->
+            (r.top.toInt() until r.bottom.toInt()).any { y -> b.getPixel(x, y) == dot }
+        }
+    }
+
+    /**
+     * The activity's whole window as it is drawn now, in a bitmap of the decor view's size.
+     */
+    private fun drawWindow(s: ActivityScenario<MainActivity>): Bitmap {
+        // onActivity returns only after its block has run; were it ever skipped, reading b would
+        // throw rather than pass for a window without a dot.
+        lateinit var b: Bitmap
         s.onActivity { a ->
             val v = a.window.decorView
-            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-            // Exact ARGB match, so anti-aliased edge pixels never count and at least one pixel
-            // must be fully Brand.red; toInt truncates, so a box from 10.5 to 20.9 scans x 10 to
-            // 19.
-            red = (r.left.toInt() until r.right.toInt()).any { x ->
-                (r.top.toInt() until r.bottom.toInt()).any { y -> b.getPixel(x, y) == Brand.red.toArgb() }
-            }
-        }
-        // onActivity has already run on the main thread by now, so red holds the scan's result.
-        return red
-    }
+            b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(b))
+        }
+        return b
+    }
+
+    /**
+     * The bell that opens the notices page; its description follows the app's language, so the
+     * label has to be given once the language is no longer Korean.
+     */
+    private fun bell(label: String = "공지") = compose.onNodeWithContentDescription(label)
 
     /**
      * The notices page counts as open while any node shows "중요".
@@ -103,11 +119,39 @@
     private fun page() = compose.onAllNodesWithText("중요").fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Clicks the clickable direct child of the node whose text contains the title, that is the
-     * banner's close control.
-     */
-    private fun closeBanner(title: String) =
+     * Waits until the notices page is open, whether the bell or an intent asked for it.
+     */
+    private fun waitPage() = compose.waitUntil { page() }
+
+    /**
+     * Presses back on the notices page and waits until it is closed.
+     */
+    private fun leavePage(s: ActivityScenario<MainActivity>) {
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil { !page() }
+    }
+
+    /**
+     * Waits for the banner with the title, closes it and waits until the title is gone. The close
+     * control is the clickable direct child of the node whose text contains the title.
+     */
+    private fun closeBanner(title: String) {
+        compose.waitText(title)
         compose.onNode(hasClickAction() and hasParent(hasText(title, substring = true))).performClick()
+        compose.waitUntil { !compose.has(title) }
+    }
+
+    /**
+     * The notifications posted by one check with the demo token, called directly, as a background
+     * check would be. The shadow's list is emptied first, so the result holds only what this call
+     * posts.
+     */
+    private fun postedByCheck(): List<Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        Notices.checkAndNotify(app, token)
+        return shadowOf(manager).allNotifications
+    }
 
     @Test fun popupOnceBellUntilPageOpenedBannerCloseMovesOn() {
         ActivityScenario.launch(MainActivity::class.java).use { s ->
@@ -123,26 +167,23 @@
             Notices.fetch(app, token)
             assertNull(Notices.popup.value)
             // The popped notice is read, so the banner shows the next one; ✕ moves on to the new one.
-            compose.waitText("안드로이드 앱 새 기능")
             closeBanner("안드로이드 앱 새 기능")
             compose.waitText("공지 3")
-            // Closing a banner replaces it rather than only hiding the text.
+            // The closed banner stays away once the next one is up.
             assertFalse(compose.has("안드로이드 앱 새 기능"))
             closeBanner("공지 3")
-            compose.waitUntil { !compose.has("공지 3") }
             // Hidden is not read: the dot stays until the page is opened.
             assertTrue(redDot(s))
-            compose.onNodeWithContentDescription("공지").performClick()
-            compose.waitUntil { page() }
-            s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil { !page() }
+            bell().performClick()
+            waitPage()
+            leavePage(s)
             // Opening the page, not closing banners, is what brings the unread count to zero.
             assertEquals(0, Notices.unread.value)
             assertFalse(redDot(s))
             assertFalse(compose.has(popupBody))
             // A language change fetches the notices again at once (no 10-minute wait), in that language.
             s.onActivity { L.set(it, "en") }
-            compose.onNodeWithContentDescription("Notices").performClick()
+            bell("Notices").performClick()
             // This English title only arrives if the list was fetched again in the new language.
             compose.waitText("Server maintenance")
         }
@@ -151,32 +192,25 @@
     @Test fun notificationsAtMostTwoEachOnceAndTheirIntentOpensNoticesPage() {
         // Adds two important notices to whatever the server already lists.
         standIn.api.notices.put(notice(3, true)).put(notice(4, true))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val nm = shadowOf(manager)
-        // Called directly, as a background check would be, with the demo token.
-        Notices.checkAndNotify(app, token)
-        assertEquals(2, nm.allNotifications.size)
+        val first = postedByCheck()
+        assertEquals(2, first.size)
         // The saved Intent inside the first notification's PendingIntent, kept to launch the
         // activity below.
-        val intent: Intent = shadowOf(nm.allNotifications[0].contentIntent).savedIntent
-        // Empties the shadow's list, so the next assertion sees only what the second call posts.
-        manager.cancelAll()
-        Notices.checkAndNotify(app, token)
-        // The second call posts only "공지 4": notices posted by the first call are not posted
-        // again, and "공지 4" was one the first call held back.
-        assertEquals(listOf("공지 4"), nm.allNotifications.map { it.extras.getString("android.title") })
+        val intent: Intent = shadowOf(first[0].contentIntent).savedIntent
+        // The second check posts only "공지 4": notices posted by the first check are not posted
+        // again, and "공지 4" was one the first check held back.
+        assertEquals(listOf("공지 4"), postedByCheck().map { it.extras.getString("android.title") })
         // A new launch with the intent (onCreate), then the same intent to the running activity (onNewIntent).
         ActivityScenario.launch<MainActivity>(intent).use { s ->
-            compose.waitUntil { page() }
+            waitPage()
             // The popup still comes up over the page and is closed before going back.
             compose.waitText(popupBody)
             compose.onNodeWithText("확인").performClick()
-            s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil { !page() }
+            leavePage(s)
             // Delivers the same intent to the running activity, so the page opening now comes
             // through onNewIntent.
             s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-            compose.waitUntil { page() }
+            waitPage()
         }
     }
 }
